Messages built with `j0` are useless when an argument is an array: the text shows a type code and a hash such as `[I@1b2c3d` instead of the values. Array arguments should appear as their elements, including arrays inside arrays, both where they fill a `%s` and where they are left over. Text for every other argument must stay as it is, so existing messages do not change.

`j0` hands each argument straight to `StringBuilder.append`. Because `args` is declared as `vararg args: Any?`, this resolves to the overload that takes any object and uses its `toString()`. That works for strings, numbers and null, but a JVM array inherits `toString()` from `Object`, so the message gets a type code and a hash. This happens in three places: where a `%s` is filled, at the first leftover argument after `" ["`, and at the later leftovers after `", "`. All three need the same treatment, otherwise an array would read well or badly depending on how many `%s` the template has.

I put the conversion in one private helper, `argText`, and call it at those three places. The alternative is to let callers convert their arrays before calling, but then each caller has to remember it, and forgetting fails silently with an unhelpful message. The helper needs a branch per primitive array type, because `IntArray`, `ByteArray` and the others are not `Array<*>` and each has its own `contentToString()`. For `Array<*>` I use `contentDeepToString()`, since the shallow version would print the same kind of hash again for an inner array.

Take `j0("ids %s", intArrayOf(1, 2))`. Today the result is `ids [I@` followed by a hash that can differ between runs; with the helper it is `ids [1, 2]`. For a leftover, `j0("bad", arrayOf("a", null))` called from Kotlin passes the array as a single argument. Today it gives `bad [[Ljava.lang.String;@` plus a hash and a closing bracket, and afterwards it gives `bad [[a, null]]`. The doubled brackets are correct: the outer pair marks the leftovers and the inner pair belongs to the array.

Everything that is not an array falls to `arg.toString()`. On a nullable receiver this yields `null` as text for a null argument, which is what `append` writes now. The caller in `CollectionUtils.kt` that passes `desc` and `index` with "%s (%s) must not be negative" therefore keeps its message, as those are presumably a string and a number. An empty array becomes `[]`. An array held inside a list still prints its hash, because the list's own `toString()` produces that text; I leave that alone, since the need is for array arguments. I also set no length limit, so a very large array makes a long message.

A test should pin down a primitive array in a `%s`, an object array as a leftover, a nested array such as `arrayOf(intArrayOf(1), "x")` giving `[[1], x]`, and an empty array. It should also hold plain strings, numbers and null to their present text, with and without leftovers. One point for whoever writes it: a Java caller that passes a lone `String[]` spreads it over the varargs, so its elements arrive as separate arguments and the helper never sees an array.

@@ -63,7 +63,8 @@
 
         /**
          * Fills each %s of [template] with the next of [args]; arguments left over are appended
-         * in square brackets.
+         * in square brackets. An argument that is an array shows its elements, those of nested
+         * arrays included.
          */
         @JvmStatic
         fun j0(template: String, vararg args: Any?): String {
@@ -73,16 +74,30 @@
             while (i < args.size) {
                 val at = template.indexOf("%s", start)
                 if (at == -1) break
-                out.append(template, start, at).append(args[i++])
+                out.append(template, start, at).append(argText(args[i++]))
                 start = at + 2
             }
             out.append(template, start, template.length)
             if (i < args.size) {
-                out.append(" [").append(args[i++])
-                while (i < args.size) out.append(", ").append(args[i++])
+                out.append(" [").append(argText(args[i++]))
+                while (i < args.size) out.append(", ").append(argText(args[i++]))
                 out.append(']')
             }
             return out.toString()
+        }
+
+        /** The text of [arg] in a message: an array's elements, or else its own string form. */
+        private fun argText(arg: Any?): String = when (arg) {
+            is Array<*> -> arg.contentDeepToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is ByteArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            is BooleanArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            else -> arg.toString()
         }
 
         /** The fragment of the page [pager] shows, as FragmentStateAdapter tags it. */
